Keyboard navigation in the item container panel has gaps. With nothing selected the arrow keys do nothing, so a keyboard user has no way to get a selection started. Down does nothing when the last row is shorter than the current column, even though there are items below. Long folders can only be crossed one step at a time.

Wanted: any navigation key starts a selection when there is none, Down reaches a shorter last row, and Home, End, Page Up and Page Down move the selection too. Left, Right and Up should otherwise behave as they do today.

The key handler treats the items as a grid. It collects the children that are `NeighborhoodNodeHandler` instances into `c`, asks the layout for its number of columns, finds the position of `panel.currentItem` and works out a target position in `seek`. Only Up, Down, Left and Right lead into that block, so Home, End and the page keys have no part in moving the selection at all.

The first gap is the check at the top of the block: if `panel.currentItem` is null, the handler returns. That makes a selection a precondition for making one with the keyboard. A click on empty space probably clears the selection, and from then on somebody using only the keys cannot get back onto an item. This is the part I consider an outright fault rather than a missing convenience.

The second gap is Down. The present line sets `seek` to `index + columns`, and the bounds check below returns when that exceeds `total - 1`. Take 7 items in 3 columns with the selection at index 4. The sum is 7, the last valid index is 6, and nothing happens, although item 6 sits in the row below. The user has to know to go left first and then down.

The third gap is distance. A folder with many items takes one key press per row, and there is no key that goes straight to either end. Home, End, Page Up and Page Down are what people expect in a view like this. They fit the existing block well, because each of them is just another way of choosing `seek`; whatever the handler does with that value afterwards can stay as it is.

For the missing selection I turn the situation into an ordinary key rather than writing a second path. The search for the current item now starts from -1, and when it finds nothing, every key except End is treated as Home. End keeps its own meaning and goes to the last item. Starting at the first item is predictable, and it avoids inventing a separate rule for each of the four arrows.

Starting from -1 also settles a stranger case. Today `index` begins at `total`, and it stays there if the current item is not among the collected ones. With 7 items and 3 columns, Left then computes 7 % 3, which is 1, and goes on to position 6, while Up gives 4. Neither follows from anything the user can see. With -1 both keys land on position 0, exactly as when nothing is selected.

An empty panel needs no special check. Home gives 0 and End gives `total - 1`, which is -1 when there are no items. The bounds check rejects 0 because it is greater than -1, and it rejects -1 because it is negative. So the first key press in an empty folder is ignored quietly, and no array access takes place before that check, because the page keys are turned into Home when there is no current position.

For Down I compare rows instead of clamping blindly. `findRowTarget` falls back to the last item only if `index / columns` is smaller than `(total - 1) / columns`, meaning a further row really exists. In the 7-item example that is 1 against 2, so the target becomes 6. With 6 items it is 1 against 1, the result is -1, and the key is ignored as it is now. A plain clamp would make Down slide sideways along the last row, which I do not want.

Paging could use a fixed number of rows, but that number would have to come from an assumed row height plus whatever gap the layout puts between rows. The components already know where they are, so `findPageTarget` walks row by row and compares real positions. It stops at the furthest row whose distance from the starting item is at most the viewport height minus that item's height, so both fit in the view together.

With a viewport 300 high, items 80 high and rows 100 apart, that distance limit is 220. Page Down from the top row looks at offsets 100, 200 and 300, accepts the first two and selects two rows down in the same column. Today the same key does nothing to the selection. If the viewport is too small for even one more row, the method still moves by a single row, because a page key that gets stuck would be worse than one that scrolls a little further than a page.

The walk has to end. Going down, each step either raises the index or lands on the last item, and from the last item there is no further row, so the result is -1. Going up, the index falls until it is negative. The only danger is a step of zero, which would loop forever, and it would also be a division by zero in the row-edge checks for Left and Right. I therefore keep the column count at 1 or more when reading it from the layout.

The collecting loop exists twice, once in `deselectAll` and once in the key handler. Since the handler now depends even more on having exactly the items and their count, I move the loop into one private method, `getItemComponents`, that returns an array of the right length. `deselectAll` then iterates up to `c.length` in place of its separate `count`. The order and the filter are the same, so the refresh there visits the same components as before.

Nothing here alters a signature that others use. `LayoutPanel` and `ListPanel` both extend this class and supply their own `createItem`, and they get the new keys without being touched. The comments need care, though: the one on the bounds check says Down from 4 with 6 items gives 7, which stops being true, and the worked example with 3 columns only holds for 8 or more items once short rows are handled. The descriptions of the class and of the key handler should mention the added keys as well.

A test should fix the grid at 3 columns and 7 items and check Down from 4 to 6, then use 6 items and check that Down from 4 leaves the selection alone. It should also press each key with no selection and expect the first item, or the last one for End, and repeat that with no items at all. For paging, known heights as in my example pin the row reached, plus one case with a viewport lower than two rows. Left at the start of a row and Right at its end should still do nothing.

@@ -5,7 +5,9 @@
  * and off with onAttach and onDetach and sets the toolbar commands from the node's type.
  * activateItem reloads the node, opens a wizard, shows a dialog or starts a background load,
  * depending on the type. Bulk rebuilds clear the updating flag, which isUpdating exposes, and
- * subclasses supply the concrete item panels through createItem(node, container).
+ * subclasses supply the concrete item panels through createItem(node, container). The selection can
+ * also be started and moved from the keyboard, with the arrow keys, Home, End, Page Up and Page
+ * Down.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -374,23 +376,13 @@
 	void deselectAll(){
     	updating = false;
     	//create a list containing all the item components of the neighborhood
-        Component[] comps = this.getComponents();
-        // Only components that are node handlers are gathered into c, and count is the number of
-        // them; other children are skipped.
-        Component[] c = new Component[comps.length];
-        int count =0;
-        for (int i =0; i < comps.length ; i++){
-        	if (comps[i] instanceof NeighborhoodNodeHandler){
-        		c[count] = comps[i];
-        		count++;
-        	}
-        }
+        Component[] c = getItemComponents();
         
 
         NeighborhoodNodeHandler temp = null;
         
         temp = currentItem;
-        for (int i =0; i < count ; i++){
+        for (int i =0; i < c.length ; i++){
         	flashItem((NeighborhoodNodeHandler)c[i]);
         }
         // currentItem is cleared first because every refresh ends with onDetach; selectItem then
@@ -401,6 +393,24 @@
             selectItem(temp);
 
     }
+
+	/**
+	 * Returns the children that are node handlers, in the order they were added. Other children
+	 * are skipped, so the length of the result is the number of items.
+	 */
+	private Component[] getItemComponents(){
+		Component[] comps = this.getComponents();
+		Vector found = new Vector();
+
+		for (int i =0; i < comps.length ; i++){
+			if (comps[i] instanceof NeighborhoodNodeHandler)
+				found.addElement(comps[i]);
+		}
+
+		Component[] items = new Component[found.size()];
+		found.copyInto(items);
+		return items;
+	}
 
 	void flashItem(NeighborhoodNodeHandler item){
 		
@@ -536,7 +546,9 @@
     
     /**
      * Backspace goes up a level, Enter opens the current item, Delete runs the delete command, and
-     * the arrow keys move the selection across the grid.
+     * the arrow keys move the selection across the grid. Home and End select the first and the
+     * last item, and Page Up and Page Down move by as many rows as fit in the viewport. When
+     * nothing is selected, End selects the last item and the other navigation keys the first.
      */
     private final class ItemKeyHandler extends KeyAdapter {
         private final NeighborhoodView model;
@@ -545,6 +557,46 @@
         ItemKeyHandler(NeighborhoodView model, ItemContainerPanel panel) { 
             this.model = model;
             this.panel = panel;
+        }
+        
+        /**
+         * Returns the index one row away from index, or a negative value when there is no such
+         * row. step is the number of columns, negated to move up. Moving down into a last row
+         * that is too short to have an item in the same column gives the last item.
+         */
+        private int findRowTarget(int total, int index, int step) {
+            int columns = Math.abs(step);
+            int seek = index + step;
+            
+            if (seek < total)
+                return seek;
+            if (index / columns < (total - 1) / columns)
+                return total - 1;
+            return -1;
+        }
+        
+        /**
+         * Returns the index that Page Up or Page Down moves to, with step as in findRowTarget.
+         * This is the furthest row that fits in the viewport together with the item at index, or
+         * index itself when there is no row in that direction.
+         */
+        private int findPageTarget(Component[] items, int index, int step) {
+            int startY = items[index].getLocation().y;
+            int reach = model.getScrollPane().getViewportSize().height
+                    - items[index].getSize().height;
+            int target = index;
+            int next = findRowTarget(items.length, index, step);
+            
+            while (next >= 0 && Math.abs(items[next].getLocation().y - startY) <= reach) {
+                target = next;
+                next = findRowTarget(items.length, next, step);
+            }
+            
+            // A viewport too small to hold two rows still moves by one row, so the key never
+            // gets stuck.
+            if (target == index && next >= 0)
+                target = next;
+            return target;
         }
         
         public void keyPressed(KeyEvent e) {
@@ -562,38 +614,32 @@
                     model.onIndexChanged(EventSource.COMMAND_DELETE);
                     break;
                     
-                // Arrow keys move the selection through the grid of items
+                // These keys move the selection through the grid of items
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
                 case KeyEvent.VK_UP:
                 case KeyEvent.VK_DOWN:
                 case KeyEvent.VK_RIGHT:
                 case KeyEvent.VK_LEFT: {
-                    if (panel.currentItem == null)
-                        return;
+                    // Only the items count as grid positions, not every child component.
+                    Component[] c = panel.getItemComponents();
+                    int total = c.length;
                         
                     LayoutManager layout = panel.getLayout();
-                    int total = panel.getComponentCount();
-                    Component[] comps = panel.getComponents();
-                    
-                    Component[] c = new Component[comps.length];
-                    int count =0;
-                    for (int i =0; i < comps.length ; i++){
-                    	if (comps[i] instanceof NeighborhoodNodeHandler){
-                    		c[count] = comps[i];
-                    		count++;
-                    	}
-                    }
-                    // we basically need to save the count of interested items, not the total
-                    total = count;
                     
                     // Without a WrapLayout the items are treated as a single column.
                     int columns = 1;
                     if (layout instanceof WrapLayout) {
                         WrapLayout flow = (WrapLayout)layout;
                         flow.preferredLayoutSize(panel);
-                        columns = flow.getColumns();
+                        // The row arithmetic below divides and steps by columns, so it must
+                        // never be 0.
+                        columns = Math.max(1, flow.getColumns());
                     }
                     
-                    int index = total;
+                    int index = -1;
                     for (int i = 0; i < total; i++) {
                         if (c[i] == panel.currentItem) {
                             index = i;
@@ -601,7 +647,13 @@
                         }
                     }
                         
-                    // With 3 columns and index 4 (row 1, column 1): Left gives 3, Up gives 1,
+                    // Without a selected item there is no position to move from, so every key
+                    // except End starts at the first item.
+                    if (index < 0 && keyCode != KeyEvent.VK_END)
+                        keyCode = KeyEvent.VK_HOME;
+                        
+                    // With 3 columns, at least 8 items and index 4 (row 1, column 1): Left gives
+                    // 3, Up gives 1,
                     // Right gives 5, Down gives 7. Left from 3 (3 % 3 == 0) and Right from 5 (6 %
                     // 3 == 0) return, so the selection never wraps to another row.
                     int seek = -1;
@@ -619,12 +671,25 @@
                                 return;
                             break;
                         case KeyEvent.VK_DOWN:
-                            seek = index + columns;
+                            seek = findRowTarget(total, index, columns);
+                            break;
+                        case KeyEvent.VK_HOME:
+                            seek = 0;
+                            break;
+                        case KeyEvent.VK_END:
+                            seek = total - 1;
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            seek = findPageTarget(c, index, -columns);
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            seek = findPageTarget(c, index, columns);
                             break;
                     }
                     
                     // Moves that fall outside the item list are ignored; for example, Down from 4
-                    // with 6 items would give 7.
+                    // with 6 items in 3 columns has no row below it and gives -1. In an empty
+                    // panel this also stops Home (0) and End (-1).
                     if (seek > (total - 1) || seek < 0)
                         return;
 
